The reflection helpers only ever look at members declared directly on the given class. Setting or reading a field by name fails with IllegalStateException when the field comes from a superclass. That matters for row mapping and for exporting entities that share a common base class. Looking up a method on a class or interface fails when the method is inherited. Name-based lookups should climb the type hierarchy instead, and the closest declaration should win. A member that exists nowhere in the hierarchy should still fail exactly as it does today, with the same exception type and cause.

Today `findMethod` calls `clazz.getDeclaredMethod(name, parameterTypes)`. A `NoSuchMethodException` becomes an `IllegalStateException` with that exception as its cause. `setFieldByName` and `getFieldByName` call `object.getClass().getDeclaredField(fieldName)` in the same way. The comments in those methods admit the limit: only members declared by that exact class are found. The cause is the choice of `getDeclared*`. It sees private members, which the helpers want, but it never looks past one class.

The obvious alternatives are `getMethod` and `getField`. They do walk the hierarchy, but only for public members. Entity fields and handler methods here are normally private or package-private, and the helpers force accessibility for exactly that reason. Swapping to the public variants would break every current caller that relies on reaching non-public members. So I keep `getDeclared*` and repeat it level by level.

The program already uses these helpers in ways where this matters. `CursorRowMapper` fills a freshly created entity through `setFieldByName(columnInfo.getName(), object, value)`. `InsertAtmsAction` reads values with `getFieldByName(atm, column.getName())`. Both pass the runtime class of a concrete object, so any column backed by a field in a shared base class fails. Take an entity whose base class declares a field called, say, `id`. Today `setFieldByName("id", entity, 5L)` throws `IllegalStateException` caused by `NoSuchFieldException`. After the change it finds the base-class field, makes it accessible for the write, and stores 5L.

For fields, I keep the first lookup exactly as it is: `getDeclaredField` on the runtime class. Only when that throws do I climb `getSuperclass()` until it returns null. At each level I try `getDeclaredField` and stop at the first hit. If no level declares the name, I throw `new IllegalStateException(e)` with the exception from the first, most specific lookup. That keeps the message and cause identical to today for a truly missing field. I put this in one private helper that both by-name methods share. They now differ only in whether they call `setField` or `getField`. The object-null behaviour is unchanged because `object.getClass()` is still evaluated first.

Field shadowing is the main edge case. A subclass field hides a same-named superclass field. Searching from the runtime class upward returns the subclass one, which is what ordinary field access through the concrete type would see. Interfaces are deliberately not searched for fields. They can only hold static constants, and a by-name setter on a final static constant would fail in `field.set` anyway.

Methods need a little more, because the existing callers of `findMethod` pass interfaces. `OnItemSelectedProcessor` passes `AdapterView.OnItemSelectedListener.class` and `OnMenuItemClickProcessor` passes `MenuItem.OnMenuItemClickListener.class`. For an interface, `getSuperclass()` returns null, so a superclass-only walk would still miss a method declared on a super-interface. The search order I settle on has three steps. First the class itself, unchanged, inside the existing try. Then its superclasses. Then the interfaces implemented anywhere along that chain, each checked directly and then recursively through its own super-interfaces.

Keeping superclasses ahead of interfaces means a concrete or abstract implementation in the class chain wins over an abstract interface declaration. For an interface argument, the superclass loop does nothing. The recursion over `getInterfaces()` handles super-interfaces. The helper returns null when nothing matches. `findMethod` then throws `new IllegalStateException(e)` with the original `NoSuchMethodException`, again preserving today's failure. The three existing interface lookups declare their method directly, so they keep resolving on the first `getDeclaredMethod` call, exactly as now.

One example for methods. Suppose an abstract base class declares a private `onClick(View)` and a subclass does not override it. Today `findMethod(Subclass.class, "onClick", View.class)` throws `IllegalStateException`. Afterwards it returns the base-class `Method`. Passing that to `invokeMethod` works, because `invokeMethod` already calls `setAccessible(true)`. A private method resolved on the declaring class is invoked as that exact method on the subclass instance.

A few other behaviours stay as they are. `setField` and `getField` are untouched and still restore accessibility when it was off. `invokeMethod` still wraps both `IllegalAccessException` and `InvocationTargetException`. `newInstance` keeps its messages. Nothing about the public signatures changes, so every current call still compiles and resolves the same member whenever that member is declared directly on the class passed in. The only observable difference is that lookups which used to throw now succeed when an ancestor declares the member.

Two comments become false and need mending. The one in `findMethod` says inherited methods are not found. The one in `setFieldByName` says a superclass field cannot be found by name. The class header should mention the hierarchy search, since it describes the exception policy that still holds. Static and instance members are treated alike, as they already are with `getDeclared*`.

Tests should pin down several things. A private field in a superclass is read and written by name. A shadowed name resolves to the subclass field. A missing field still yields `IllegalStateException` whose cause is `NoSuchFieldException`. A private method in a superclass is found and invocable. A method declared only on a super-interface is found when looking up through the sub-interface. A missing method still yields `IllegalStateException` caused by `NoSuchMethodException`.

@@ -1,7 +1,9 @@
 /*
  * Thin reflection wrappers that turn checked reflection exceptions into unchecked ones: illegal
  * field access becomes SecurityException, other failures become IllegalStateException with the
- * cause attached. The int fields are plain holders set by the three-argument constructor.
+ * cause attached. Lookups by name search the whole type hierarchy, nearest declaration first,
+ * and fail with the exception of the most specific lookup when nothing matches. The int fields
+ * are plain holders set by the three-argument constructor.
  */
 package unnamed;
 
@@ -25,11 +27,37 @@
     
     public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
         try {
-            // Looks only at methods declared by clazz itself, so inherited methods are not found.
+            // Methods declared by clazz itself win; otherwise superclasses are searched, then the
+            // interfaces of the whole chain, including their super-interfaces.
             return clazz.getDeclaredMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
+            Method inherited = findInheritedMethod(clazz, name, parameterTypes);
+            if (inherited != null)
+                return inherited;
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Method findInheritedMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep climbing.
+            }
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                try {
+                    return iface.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    Method method = findInheritedMethod(iface, name, parameterTypes);
+                    if (method != null)
+                        return method;
+                }
+            }
+        }
+        return null;
     }
 
     public static Object invokeMethod(Method method, Object obj, Object... args) {
@@ -61,13 +89,9 @@
     }
 
     public static void setFieldByName(String fieldName, Object object, Object value) {
-		try {
-			// Uses the object's runtime class, so a field declared in a superclass cannot be found
-			// by name.
-			setField(object.getClass().getDeclaredField(fieldName), object, value);
-		} catch (NoSuchFieldException e) {
-			throw new IllegalStateException(e);
-		}
+		// Starts at the object's runtime class and climbs its superclasses, so the nearest
+		// declaration of the name wins.
+		setField(findFieldByName(object.getClass(), fieldName), object, value);
     }
     
     public static Object getField(Field field, Object object) {
@@ -86,9 +110,20 @@
     }
 
     public static Object getFieldByName(Object object, String fieldName) {
+		return getField(findFieldByName(object.getClass(), fieldName), object);
+    }
+
+    private static Field findFieldByName(Class<?> clazz, String fieldName) {
 		try {
-			return getField(object.getClass().getDeclaredField(fieldName), object);
+			return clazz.getDeclaredField(fieldName);
 		} catch (NoSuchFieldException e) {
+			for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+				try {
+					return current.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException ignored) {
+					// Not declared at this level, keep climbing.
+				}
+			}
 			throw new IllegalStateException(e);
 		}
     }
